The change-password test tries only one wrong confirmation, "654320", before it sends the matching one. The toast check after that tap would also pass on a toast left over from earlier. Nothing checks that a rejected attempt leaves the user on the screen. Nothing checks that a rejected confirmation never ends up in the request that finally goes out. I want the test to try several different mismatches, each against a fresh toast, so the rejection is shown to be a real comparison and not luck with one value.

Today the test fills the old password "123456" and the new password "654321". It types "654320" into the confirmation field, taps tvConfirm and expects the toast "新密码与确认密码请保持一致". It then asserts that Screens.served("/api/user/changePassWord") is still null. After that it types the matching "654321", taps again, waits for the server to log the path, and checks that the logged request contains the phone, the old password and the new one.

That covers the mismatch rule with a single value, and one value differing in the last digit says little. A screen that compared only a prefix, or only the length, would pass "654320" against "654321" just as well as a correct equality check. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test so far, and nothing clears that list before the tap. A toast left over from an earlier step with the same text would satisfy the assertion even if the tap showed nothing.

I want the mismatch step to run over a small set of confirmations. Each one differs from "654321" in a different way: a changed last digit ("654320"), two swapped digits ("654312") and a changed middle digit ("654021"). All three have the same length as the new password. Any length rule the screen might check before comparing would therefore not get in the way, and each attempt should reach the equality check and nothing else. I deliberately leave out the empty string, a shorter prefix and the old password. An empty or short field could run into a different validation with a different toast, and the old password "123456" appears in the final request on purpose, so it could not be used in the leak check below.

To make each toast check mean something, the tap goes through a small private helper. It sets the confirmation text, calls ShadowToast.reset() to clear the toasts shown so far, and then performs the click. After a reset with no new toast, getTextOfLatestToast has nothing to return, so the equality against the expected message fails unless this very tap produced the toast. The matching tap uses the same helper, so both kinds of tap are typed and clicked the same way. The old and new passwords are typed once before the loop, as today, because only the confirmation changes between attempts.

Inside the loop, each assertion carries "confirmation " plus the value as its message, so a failure names the mismatch that broke. Next to the existing null check on the served path, I add a check that the activity is not finishing. A rejected confirmation should leave the user on the screen to fix the field, not close it. I also keep the comment that explains what the null means; it is still true, only rewrapped inside the loop.

At the end, once the matching request has been logged, I add a check that the request text contains none of the rejected confirmations. The existing containment check proves the right values went out. This one proves that no earlier, wrong value got mixed in, for example through the screen caching the first confirmation it saw. The request text stays the failure message, as in the existing assertTrue, so a failure shows what was sent. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Take "654312" as an example. Today it is never tried. With the loop, the helper types it, clears the toasts and taps. The screen should show "新密码与确认密码请保持一致" and log nothing at "/api/user/changePassWord". If the screen compared only the first four characters, that attempt would send a request, and the test would now fail on the toast check naming "confirmation 654312". For the matching "654321", the behaviour is unchanged: the request goes out and must contain "13800000003", "123456" and "654321". It must now also not contain "654320", "654312" or "654021". None of those is a substring of the phone or of either password, so a correct request passes.

I keep the new checks inside the one test method rather than adding a second test. TestServer is started once per class and records served paths. A second test that sends a change-password request could leave a logged path behind and break the null checks of the other, depending on the order JUnit picks. Keeping the mismatches before the single real submit avoids that interplay.

The values live in one class-level constant with a short comment on how each differs, so the mismatch loop and the leak check cannot drift apart. The phone, the passwords, the expected toast text and the path strings stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import com.bf.stick.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J04ChangePasswordTest {
+
+    /**
+     * Confirmations that differ from the new password "654321" in one way each: a changed last
+     * digit, two swapped digits and a changed middle digit. None of them may reach the server.
+     */
+    private static final String[] MISMATCHES = {"654320", "654312", "654021"};
 
     @BeforeClass
     public static void server() {
@@ -59,15 +66,19 @@
 
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText("123456");
         ((EditText) screen.findViewById(R.id.etPassword)).setText("654321");
-        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("654320");
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("新密码与确认密码请保持一致", ShadowToast.getTextOfLatestToast());
-        // A null here means the server never logged the path, so the mismatch stopped the request
-        // before anything was sent.
-        assertNull(Screens.served("/api/user/changePassWord"));
+        for (String mismatch : MISMATCHES) {
+            tapConfirm(screen, mismatch);
+            // The toast list is cleared before each tap, so every rejected attempt must show its
+            // own toast instead of passing on an earlier one.
+            assertEquals("confirmation " + mismatch, "新密码与确认密码请保持一致", ShadowToast.getTextOfLatestToast());
+            // A null here means the server never logged the path, so the mismatch stopped the
+            // request before anything was sent.
+            assertNull("confirmation " + mismatch, Screens.served("/api/user/changePassWord"));
+            // A rejected attempt keeps the user on the screen to correct the confirmation.
+            assertFalse("confirmation " + mismatch, screen.isFinishing());
+        }
 
-        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("654321");
-        screen.findViewById(R.id.tvConfirm).performClick();
+        tapConfirm(screen, "654321");
         // Only matching passwords let the request through; the wait ends once the server has
         // logged it.
         Screens.await("no change-password request", () -> Screens.served("/api/user/changePassWord") != null);
@@ -75,5 +86,16 @@
         // The request text is the failure message, so a failing check shows what was sent; only
         // containment is tested, not field names.
         assertTrue(sent, sent.contains("13800000003") && sent.contains("123456") && sent.contains("654321"));
+        // None of the rejected confirmations may leak into the request that finally goes out.
+        for (String mismatch : MISMATCHES) {
+            assertFalse(sent, sent.contains(mismatch));
+        }
+    }
+
+    /** Types the confirmation, clears earlier toasts and taps confirm on the change-password screen. */
+    private static void tapConfirm(ChangePasswordActivity screen, String confirmation) {
+        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvConfirm).performClick();
     }
 }
